A coordinator can only hand its subclasses its root nodes as plain RootMetaModel objects. A coordinator that works with one kind of project therefore has to wrap the iterator and convert each element itself, and nothing protects it if a node of another kind is present. It also cannot ask whether it holds any node of a given kind, only whether it holds any at all.

Please let coordinators get just the nodes of a type they name, already typed, and check whether any such nodes exist. The existing iteration and the general "has nodes" check must keep behaving as they do.

The base class offers two views of its nodes. rootMetaNodes() returns an Iterator<RootMetaModel> over a clone taken at call time, and hasNodes() compares the size of the whole collection with zero. Neither knows anything about the concrete kind of node, so a subclass that needs the concrete type has to recover it on its own.

That cost is already being paid. PersistenceConfigurationCoordinator and SessionsCoordinator each wrap this.rootMetaNodes() in a TransformationIterator that pairs their own project class with RootMetaModel. The body of those wrappers is probably just a cast. If so, it is the same adapter written once per coordinator, and it trusts every element to be of the expected kind, although the declared element type promises only RootMetaModel.

The natural home for the typed view is next to the untyped one, as an overload of rootMetaNodes that takes the class wanted. I considered making Coordinator itself generic in its node type, which would give the typing for free, but every subclass and every place that holds a Coordinator would then have to state a type argument or use a raw type. It would also rule out a coordinator that deals with more than one kind. A type token passed per call avoids both problems and leaves the existing signatures alone.

Take a coordinator holding a persistence project P followed by a sessions project S. Today rootMetaNodes() yields P and then S, and a caller that casts each element to MWSessionsProject fails with a ClassCastException on P. With the new overload, rootMetaNodes(MWSessionsProject.class) yields S alone, typed as MWSessionsProject, while the call without an argument still yields P and then S. Asking for RootMetaModel.class yields both, in that same order, because every non-null node is an instance of it.

For matching I use isInstance rather than comparing getClass(). A node of a subclass of the requested type is still usable as that type, so leaving it out would surprise a caller. isInstance also answers false for null, so a null element could never reach a caller through the typed view. The conversion goes through Class.cast, which keeps the method free of unchecked warnings.

The snapshot promise has to hold for the typed view too. The comment in the existing method says that later adds and removes are not seen while iterating, and coordinators react to events that may well alter the set of nodes midway. I therefore walk the existing clone and gather the matches into a fresh list before returning, instead of filtering lazily over live data. That list is private to the call, so a remove() through its iterator would appear to succeed and change nothing that matters. Wrapping the list as unmodifiable turns that silent no-op into an UnsupportedOperationException.

The matching question is whether any node of a type is present. With only S registered, hasNodes() is true, and it has to stay that way: its comment says the manager removes the listeners and drops the coordinator once it returns false. hasNodes(MWPersistenceProject.class) in the same state gives false. The two answers serve different decisions, so the general check keeps its size comparison, and its Javadoc should say that it counts nodes of every type. The new check can simply ask the typed iterator for hasNext(). That builds a small list for a yes or no answer, but the number of root nodes in a project is presumably small, and one matching rule in one place is worth more than a second loop.

I make both overloads protected. They exist for coordinators looking at their own nodes, and the untyped iterator is already protected. Widening them later is easy, while narrowing a public method is not. Existing calls take no argument, so they continue to resolve to the present methods, and the subclasses with their own adapters go on compiling and can move over whenever convenient.

A test would need a small concrete subclass, since the class is abstract. It should pin down that a mixed coordinator returns only the requested kind in the order of the untyped iterator, that a subclass instance matches its parent type, and that a node added after the call does not show up in an iterator already handed out. It should also check that remove() on the typed iterator is refused, and that with only S present the general check is true while the one for persistence projects is false.

@@ -1,5 +1,7 @@
 package oracle.toplink.workbench.addin.listener.coordinator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -10,6 +12,9 @@
 
 /**
  * This class manages the root nodes and the JDeveloper project they belong to.
+ * <p>
+ * The nodes may be of different types. Subclasses that are only interested in
+ * one of them can ask for the nodes of that type.
  */
 public abstract class Coordinator {
 
@@ -51,12 +56,45 @@
     }
 
     /**
-     * Inform whether any nodes have been added or registered with this class
+     * This method returns an iterator over those root nodes managed by this
+     * coordinator that are instances of the specified type, in the same order
+     * as {@link #rootMetaNodes()}. Nodes of any other type are left out.
+     * <p>
+     * NOTE: Return will be a COPY of the matching nodes at that specific time.
+     * The iterator does not support removal.
+     */
+    protected <T extends RootMetaModel> Iterator<T> rootMetaNodes(Class<T> nodeType) {
+        List<T> matchingNodes = new ArrayList<T>();
+        for (Iterator<RootMetaModel> stream = this.rootMetaNodes(); stream.hasNext(); ) {
+            RootMetaModel metaNode = stream.next();
+            if (nodeType.isInstance(metaNode)) {
+                matchingNodes.add(nodeType.cast(metaNode));
+            }
+        }
+        // Removing from the copy would not affect the coordinator, so it is refused.
+        return Collections.unmodifiableList(matchingNodes).iterator();
+    }
+
+    /**
+     * Inform whether any nodes, of whatever type, have been added or registered
+     * with this class
      */
     public boolean hasNodes() {
         // Once this returns false the manager removes the coordinator's listeners and drops it
         // from the map.
         return (this.rootMetaNodes.size() > 0);
+    }
+
+    /**
+     * Inform whether any nodes of the specified type have been added or
+     * registered with this class.
+     * <p>
+     * NOTE: A coordinator without nodes of one type may still have others, so
+     * this does not tell whether the coordinator itself is still needed. Use
+     * {@link #hasNodes()} for that.
+     */
+    protected boolean hasNodes(Class<? extends RootMetaModel> nodeType) {
+        return this.rootMetaNodes(nodeType).hasNext();
     }
 
     /**
